The dialog that edits one time block of a day schedule repeats the same logic in several places. The GCK save and the logical save each rebuild the day's colour and per-slot lists with identical code and identical answer handling. Setting the block's colour and tinting the circle to match takes two statements that are copied into every schedule type and into initViews, where a new block then sets again what the type preset has just set. The repetition should go, so that both save paths and all colour updates stay in step. Nothing visible to users or callers should change.

Both whole-day save methods, saveGckSchedule and saveLogicalSchedule, start with the same dozen lines. They read the block's type through getScheduleType().getmApiNumber(), turn an end of 0 into 48, write the block's colour into the colour list at the type's index, and set every slot from the start up to, but not including, the end to the type number. Then each hands daySchedule to ReceiverManager together with an anonymous OnUpdateReceiverListener. In both, success posts a ModeChangedEvent carrying the day of week and dismisses, and failure only dismisses. Only the ReceiverManager call differs: saveScheduleGCK also takes mode, and saveScheduleLogical does not.

This duplication is risky rather than just untidy. The slot loop carries the subtle rules: an exclusive end, and an end of 0 that means the end of the day. The GCK copy explains these in comments and the logical copy has none. If someone fixes the bounds or the colour index in one copy, the logical schedule and the GCK device can end up storing the same block differently. The two listeners are also copied word for word, so a change in what gets posted after a whole-day save would have to be made twice.

I will move the list building into one private method, writeBlockIntoDaySchedule, that writes the current clockSchedule into daySchedule. Its javadoc takes over the explanation that now sits on saveGckSchedule: the API number is both the colour index and the slot value, an end of 0 means slot 48, and the lists need at least 48 slots. The inline comment about the exclusive end goes with the loop. Each save method then becomes two statements. The first writes the block and the second calls its ReceiverManager method with a listener from a second private method, newDaySavedListener. That method returns the anonymous listener that posts getDayOfWeek(EditClockScheduleDialog.this) and dismisses.

I considered a single save method with a flag or a branch on mode that picks the ReceiverManager call. I decided against it. onSaveClicked already chooses the path from mode and channel, and saveGckSchedule and saveLogicalSchedule are public final, so they stay with their current names and signatures. A flag would only move the branch into a second place. With two small named methods, each path still reads as "write the day, send it this way", and the difference between them, mode or no mode, stays visible at the call.

addNewHourToSchedule also builds an OnUpdateReceiverListener, but its success posts the block itself rather than the day of week, and it writes nothing into daySchedule. It stays as it is. Forcing it through the shared listener would mean a parameter for the event payload, and that parameter would serve only that one method.

The second repetition is about colour. Every branch of the switch in applyScheduleType ends with two statements. One casts mColorCircle's background to GradientDrawable and sets it to TimeFormatUtils.toColorInt of globalColors at the branch's index. The other calls clockSchedule.setColor with the same entry. initViews does the same pair for a restored block, with the saved colour, and again for a new block with index 0. I will add a private applyBlockColor(Integer color) that stores the colour on the block and tints the circle with toColorInt of that value. In each switch branch, the pair becomes one call with the same globalColors entry.

Order within a branch changes slightly, because the old branches tint first and store second while the helper stores first. The two operations touch different objects and neither reads the other, so the result is the same. In the restore branch the old code stores savedColor and then tints from clockSchedule.getColor(). The helper tints from the value it was given. That value is what was just stored, as long as the accessor is the plain field pair it appears to be, which is probably the case.

In the new-block branch of initViews, applyScheduleType(ScheduleType.OUTSIDE_HOME) already runs the OUTSIDE_HOME branch. That branch stores globalColors.get(0) on the block and tints the circle with it. The two lines after the call then repeat exactly the same thing. I will drop them and reword the comment so it says the preset supplies colour index 0. For the restore branch, the existing comment about saving the block's own colour and putting it back stays true, because savedColor is still captured before applyScheduleType and put back after it, now through applyBlockColor.

I am leaving onEvent(Timestamp) alone. It tints from event.getTimestamp() through toColorInt, but it stores a different value, TimeFormatUtils.fromColorLong of the timestamp. The helper takes the Integer that is both stored and tinted, and routing the picker event through it would change which conversion feeds which side.

The helper goes next to updateSaveButtonState, the other small private view helper. The two save helpers go right after saveLogicalSchedule, so the write step and the listener sit next to the methods that use them. No import changes: GradientDrawable is still used in the helper and in onEvent, and Error is still used in the listeners.

For a concrete case, take a block with start 20, end 24 and type OUTSIDE_HOME. Under the present lines, either save path sets colors at that type's index to the block colour and sets slots 20, 21, 22 and 23 to the type number, then sends. Under the new lines, writeBlockIntoDaySchedule does exactly that once, and the chosen ReceiverManager call receives the same daySchedule. With start 14 and end 0, both versions write slots 14 to 47. Success still posts ModeChangedEvent with dayOfWeek and dismisses, and failure still only dismisses.

A new block opened through newScheduleDialog, which passes no clock block, currently gets globalColors.get(0) set on it twice, and the circle tinted twice. After the change it is set once, inside applyScheduleType, and the end state is the same: colour index 0 on the block and on the circle, temperature from globalTemperatures index 0, label T0 or the localized name. A restored block with its own colour ends with that colour on both the block and the circle, as now.

Edge cases behave as before because the written code is unchanged. A start equal to the end writes no slots. Lists shorter than 48 entries, or a colour list without an entry at the type number, still throw from set at the same point, before any ReceiverManager call. Nothing outside the class sees a difference: the factories, initViews, onPickColorClicked and onSaveClicked keep their signatures, and ClockFragment and the adapter keep building the dialog as they do today.

A test should pin down that saveGckSchedule and saveLogicalSchedule leave identical colour and slot lists for the same block, including the end-of-day case and the empty range. It should check that only the GCK call receives mode, and that success posts the day of week while failure posts nothing. For colour, it should check that each of the four types leaves clockSchedule's colour equal to globalColors at indices 0 to 3. It should also check that a restored block keeps its own colour after initViews, and that a new block gets index 0.

@@ -171,14 +171,12 @@
             refreshTimeLabels();
             final Integer savedColor = clockSchedule.getColor();
             applyScheduleType(clockSchedule.getScheduleType());
-            clockSchedule.setColor(savedColor);
-            ((GradientDrawable) mColorCircle.getBackground()).setColor(TimeFormatUtils.toColorInt(clockSchedule.getColor()));
+            applyBlockColor(savedColor);
         } else {
-            // A new block starts as OUTSIDE_HOME with colour index 0.
+            // A new block starts as OUTSIDE_HOME, whose preset already gives the block and the
+            // circle colour index 0.
             clockSchedule = new ClockSchedule();
             applyScheduleType(ScheduleType.OUTSIDE_HOME);
-            clockSchedule.setColor((Integer) globalColors.get(0));
-            ((GradientDrawable) mColorCircle.getBackground()).setColor(TimeFormatUtils.toColorInt((Integer) globalColors.get(0)));
         }
         // Modes 0 to 3 use the text layout with hours-only pickers. Mode -1 with channel -1 uses
         // the text layout with the full time picker. Mode -1 with any other channel uses the icon
@@ -377,12 +375,30 @@
     }
 
     /**
-     * The type's API number is both the index into the colour list and the value written into each
-     * covered slot of the per-slot list. An end of 0 means the end of the day. For example, start
-     * 14 with end 0 becomes slots 14 to 47. The lists need at least 48 slots and more entries than
-     * the largest type number.
+     * Writes the block into daySchedule, then sends the whole day with mode passed on to the
+     * device call. Success posts the day of week, not the block, and both outcomes dismiss.
      */
     public final void saveGckSchedule() {
+        writeBlockIntoDaySchedule();
+        ReceiverManager.saveScheduleGCK(deviceId, dayOfWeek, daySchedule, mode, newDaySavedListener());
+    }
+
+    /**
+     * Writes daySchedule the same way as saveGckSchedule and handles the answer the same way. Only
+     * the call differs: it sends no mode, and it is the path for channel -1 with mode -1.
+     */
+    public final void saveLogicalSchedule() {
+        writeBlockIntoDaySchedule();
+        ReceiverManager.saveScheduleLogical(deviceId, dayOfWeek, daySchedule, newDaySavedListener());
+    }
+
+    /**
+     * Shared by both whole-day saves. The type's API number is both the index into the colour list
+     * and the value written into each covered slot of the per-slot list. An end of 0 means the end
+     * of the day. For example, start 14 with end 0 becomes slots 14 to 47. The lists need at least
+     * 48 slots and more entries than the largest type number.
+     */
+    private void writeBlockIntoDaySchedule() {
         final int type = clockSchedule.getScheduleType().getmApiNumber();
         int from = clockSchedule.getStartTime();
         int to = clockSchedule.getEndTime();
@@ -399,9 +415,14 @@
             temperatures.set(i, type);
         }
         daySchedule.setTemperatures(temperatures);
-
-        // mode is passed on to the device call, and success posts the day of week, not the block.
-        ReceiverManager.saveScheduleGCK(deviceId, dayOfWeek, daySchedule, mode, new ReceiverManager.OnUpdateReceiverListener() {
+    }
+
+    /**
+     * Shared by both whole-day saves: success posts the day of week in a ModeChangedEvent, a
+     * failure is not shown, and the dialog closes in both cases.
+     */
+    private ReceiverManager.OnUpdateReceiverListener newDaySavedListener() {
+        return new ReceiverManager.OnUpdateReceiverListener() {
             @Override
             public void onSuccess() {
                 EventBus.getDefault().post(new ModeChangedEvent(getDayOfWeek(EditClockScheduleDialog.this)));
@@ -412,42 +433,7 @@
             public void onFailure(Error error) {
                 dismiss();
             }
-        });
-    }
-
-    /**
-     * Builds daySchedule the same way as saveGckSchedule. Only the call differs: it sends no mode,
-     * and it is the path for channel -1 with mode -1.
-     */
-    public final void saveLogicalSchedule() {
-        final int type = clockSchedule.getScheduleType().getmApiNumber();
-        int from = clockSchedule.getStartTime();
-        int to = clockSchedule.getEndTime();
-        if (to == 0) {
-            to = 48;
-        }
-        final List<Integer> colors = daySchedule.getColors();
-        colors.set(type, clockSchedule.getColor());
-        daySchedule.setColors(colors);
-        final List<Integer> temperatures = daySchedule.getTemperatures();
-        for (int i = from; i < to; i++) {
-            temperatures.set(i, type);
-        }
-        daySchedule.setTemperatures(temperatures);
-
-        ReceiverManager.saveScheduleLogical(deviceId, dayOfWeek, daySchedule, new ReceiverManager.OnUpdateReceiverListener() {
-            @Override
-            public void onSuccess() {
-                EventBus.getDefault().post(new ModeChangedEvent(getDayOfWeek(EditClockScheduleDialog.this)));
-                dismiss();
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                dismiss();
-            }
-        });
-
+        };
     }
 
     /**
@@ -485,8 +471,7 @@
                 mComfortImage.setColorFilter(getResources().getColor(R.color.cyan));
                 mEconomicalImage.clearColorFilter();
                 mOutsideHouseImage.setColorFilter(getResources().getColor(R.color.nearly_white));
-                ((GradientDrawable) mColorCircle.getBackground()).setColor(TimeFormatUtils.toColorInt((Integer) globalColors.get(0)));
-                clockSchedule.setColor((Integer) globalColors.get(0));
+                applyBlockColor((Integer) globalColors.get(0));
                 break;
             case ECONOMICAL:
                 temperature = (int) globalTemperatures.get(1);
@@ -496,8 +481,7 @@
                 mComfortImage.setColorFilter(getResources().getColor(R.color.cyan));
                 mOutsideHouseImage.clearColorFilter();
                 mEconomicalImage.setColorFilter(getResources().getColor(R.color.nearly_white));
-                ((GradientDrawable) mColorCircle.getBackground()).setColor(TimeFormatUtils.toColorInt((Integer) globalColors.get(1)));
-                clockSchedule.setColor((Integer) globalColors.get(1));
+                applyBlockColor((Integer) globalColors.get(1));
                 break;
             case COMFORT:
                 temperature = (int) globalTemperatures.get(2);
@@ -507,8 +491,7 @@
                 mEconomicalImage.clearColorFilter();
                 mOutsideHouseImage.clearColorFilter();
                 mComfortImage.setColorFilter(getResources().getColor(R.color.nearly_white));
-                ((GradientDrawable) mColorCircle.getBackground()).setColor(TimeFormatUtils.toColorInt((Integer) globalColors.get(2)));
-                clockSchedule.setColor((Integer) globalColors.get(2));
+                applyBlockColor((Integer) globalColors.get(2));
                 break;
 
             // Any type not matched above, USER included, uses index 3.
@@ -520,8 +503,7 @@
                 mComfortImage.setColorFilter(getResources().getColor(R.color.cyan));
                 mOutsideHouseImage.clearColorFilter();
                 mUserImage.setColorFilter(getResources().getColor(R.color.nearly_white));
-                ((GradientDrawable) mColorCircle.getBackground()).setColor(TimeFormatUtils.toColorInt((Integer) globalColors.get(3)));
-                clockSchedule.setColor((Integer) globalColors.get(3));
+                applyBlockColor((Integer) globalColors.get(3));
                 break;
         }
         if (mode == -1 && channel != -1) {
@@ -588,6 +570,14 @@
         if (mTemperature.getText() != null && mFromHour.getText() != null && mToHour.getText() != null) {
             mSaveButton.setSelected(true);
         }
+    }
+
+    /**
+     * Gives the block its colour and tints the circle to match.
+     */
+    private void applyBlockColor(Integer color) {
+        clockSchedule.setColor(color);
+        ((GradientDrawable) mColorCircle.getBackground()).setColor(TimeFormatUtils.toColorInt(color));
     }
 
     /**
